A request made through the publisher with a zero or negative timeout goes to the requestor with exactly that value, so every caller has to know and repeat a sensible wait time. Let a publisher carry its own default request timeout, readable and changeable at runtime, that applies whenever a caller gives no positive timeout. Publishers without a default must behave as they do today.

Right now receiveTree hands its timeout to delegate.request untouched, and its comment says outright that no check is made. The handler therefore has no notion of a usual wait time for its endpoint. A caller with no opinion on the matter can only pass zero or a negative number, and that value reaches the requestor as it stands. What the requestor does with it is decided there; I would have to check, but it is probably either an unbounded wait or an immediate return, and neither is a good stand-in for a chosen limit.

I want the default to live on this handler as a plain long, with a setter and a getter. Reading it from the endpoint spec is the obvious alternative, since the spec is already held in a field, but that would mean a new setting on a type other code shares, and the spec is meant to be returned unchanged. Pushing the value down to the requestor would spread the rule over two classes when receiveTree is the one place where the caller's timeout passes through. The publisher code builds this handler from a registry, a name, a session and a cloned spec, so I leave the constructor signature alone and make the default something set afterwards.

The rule is narrow: the default replaces the caller's value only when that value is zero or less and the default is greater than zero. With no default set, receiveTree(tree, 0) calls request(tree, 0) both before and after. With a default of 5000, receiveTree(tree, 0) calls request(tree, 0) under the present code and request(tree, 5000) under the new code, and -1 is treated the same way. An explicit 250 stays 250 in every case, even though it is shorter than the default, because a caller who names a limit should get it. The one cost is that once a default is set, zero can no longer be used to ask the requestor for its own handling of zero; that is the point of opting in, and the setter's comment says so.

A default of zero or less means there is none, so setting zero turns the feature off again and no separate clear operation is needed. Requests may well run on a different thread from the one that configures the handler, so I make the field volatile and read it once per request; otherwise a change between the comparison and the assignment could let a non-positive default slip through. The comment in receiveTree about passing the timeout without any check becomes false and has to be rewritten, and the header needs a sentence on where this setting is kept.

A test should pin down the value that reaches the requestor: zero and -1 with no default, both again with 5000 set, 250 with 5000 set, and zero after the default is put back to zero.

@@ -3,7 +3,8 @@
  * Publishes, requests with a timeout and subscriber deliveries of trees go straight to the
  * requestor. Subject, reply subject, priority and filter settings are stored on the requestor and
  * read back from it. The spec given at construction is kept and returned unchanged as the endpoint
- * spec.
+ * spec. The default request timeout is kept in this class and replaces a request timeout that is
+ * not positive.
  */
 package com.tibco.sdk.amx;
 
@@ -24,6 +25,8 @@
 public class AmxPublisher extends MessageHandlerBase {
     private final RpcRequestor delegate;
     private final RpcEndpointSpec spec;
+    // Zero or less means that no default is set.
+    private volatile long defaultRequestTimeout;
 
     /**
      * The requestor is built with the same registry, name, session and spec, then pointed at the
@@ -53,9 +56,29 @@
 
     @Override
     public MTree receiveTree(MTree tree, long timeout) throws MException {
-        // The reply tree comes from the requestor, and the timeout is passed through without any
-        // check.
+        // The reply tree comes from the requestor. A positive timeout is passed through as given.
+        // Any other value gives way to the default if one is set, and is passed through if not.
+        long fallback = defaultRequestTimeout;
+        if (timeout <= 0 && fallback > 0) {
+            timeout = fallback;
+        }
         return delegate.request(tree, timeout);
+    }
+
+    /**
+     * Sets the timeout used by receiveTree when the caller passes zero or a negative value, in the
+     * same unit as the timeout of receiveTree. While a default is set, such values no longer reach
+     * the requestor. Zero or less removes the default.
+     */
+    public void setDefaultRequestTimeout(long timeout) {
+        defaultRequestTimeout = timeout;
+    }
+
+    /**
+     * Returns the default request timeout; zero or less means that none is set.
+     */
+    public long getDefaultRequestTimeout() {
+        return defaultRequestTimeout;
     }
 
     @Override
